When a time zone other than the device default is chosen in the settings, history times in half-hour zones such as +05:30 or -03:30 come out 30 minutes off. Only the sign and hours of the zone entry are read. The rows should show the chosen zone's full offset, minutes included.

Today getView builds the offset from the chosen entry of R.array.timeZones. It takes subSequence(4, 10), which is six characters and probably "+HH:MM". It then keeps only substring(0, 3) and multiplies it by whole hours. The minute part is thrown away. For any zone that is not a whole number of hours from UTC, every time, day and month label is shifted by the missing minutes. The day-change marker compares dates using the same localOffset, so near midnight the wrong offset can move a row onto the wrong day.

The six-character slice already contains the minutes, so the fix is to read them as well. They must take the sign of the entry. "-03:30" means minus three hours and minus thirty minutes, not -3 h + 30 min, and "-00:30" needs the sign taken from the first character, because the hour part parses to 0. I am moving the whole calculation, including the SharedPrefs conditions and the subtraction of the default zone's offset at the point's instant, into a small private method that takes the context and the gmt. getView then reads it in one line, and the parsing stays in one spot instead of growing the already long expression. The conditions are kept by negating them: it returns 0 when timeZoneIsDefault is true or timeZone is -1. As before, a malformed entry throws inside getView's try and is caught there.

Examples with a default offset of 0 and gmt 0. For "+05:30" the present code adds 5*3600000 = 18000000 ms and shows 05:00:00. The new code adds (300 + 30) * 60000 = 19800000 ms and shows 05:30:00. For "-03:30" the present code gives -10800000 ms and 21:00:00. The new code gives -12600000 ms and 20:30:00. Whole-hour entries such as "+03:00" come out the same as before, because their minutes are 00.

Edge cases still need checking. If any entry in the array has something other than two digits at positions 4 and 5 of the slice, the minute parse throws and that row falls back to the catch. The array format should be confirmed against this assumption. A test should cover a positive and a negative half-hour zone, "-00:30", and a whole-hour zone, and check that the default-zone path still yields 0.

@@ -182,17 +182,8 @@
 
             // offset added to the point time: the chosen time zone minus the default zone's offset at
             // that time, which the formatter adds back (summer time included); none for the default
-            int localOffset;
-            // The override needs both the default-zone flag off and a stored zone index; the index
-            // read below falls back to 1.
-            if (!SharedPrefs.read("timeZoneIsDefault", true) && SharedPrefs.read("timeZone", -1) != -1) {
-                // Reads subSequence(4, 10).substring(0, 3), the sign and two digits, as whole
-                // hours. With "+03" and a default offset of 2 h: 3*3600000 - 7200000 = 3600000
-                // ms. A malformed entry throws and is caught below.
-                localOffset = Integer.parseInt((parent.getContext().getResources().getStringArray(R.array.timeZones))[SharedPrefs.read("timeZone", 1)].subSequence(4, 10).toString().substring(0, 3)) * 3600 * 1000 - TimeZone.getDefault().getOffset(objectState.gmt * 1000L);
-            } else {
-                localOffset = 0;
-            }
+            // A malformed zone entry throws and is caught below.
+            int localOffset = chosenZoneOffset(parent.getContext(), objectState.gmt);
             // The shifted Date is formatted in the default zone, so time, month and day show the
             // chosen zone's wall clock.
             curDate = new Date(objectState.gmt * 1000L + localOffset);
@@ -362,6 +353,24 @@
     }
 
     /**
+     * Offset for getView's localOffset. The override needs the default-zone flag off and a stored
+     * zone index; the index read falls back to 1. subSequence(4, 10) is read as sign, hours and
+     * minutes, the minutes taking the sign: "+05:30" gives 5.5 h, "-03:30" gives -3.5 h.
+     */
+    private int chosenZoneOffset(Context context, long gmt) {
+        if (SharedPrefs.read("timeZoneIsDefault", true) || SharedPrefs.read("timeZone", -1) == -1) {
+            return 0;
+        }
+        String offsetText = context.getResources().getStringArray(R.array.timeZones)[SharedPrefs.read("timeZone", 1)].subSequence(4, 10).toString();
+        int hours = Integer.parseInt(offsetText.substring(0, 3));
+        int minutes = Integer.parseInt(offsetText.substring(4, 6));
+        if (offsetText.charAt(0) == '-') {
+            minutes = -minutes;
+        }
+        return (hours * 60 + minutes) * 60 * 1000 - TimeZone.getDefault().getOffset(gmt * 1000L);
+    }
+
+    /**
      * True when source and the mask share at least one set bit: source 0b1010 with bit 0b0010
      * gives 2 and true, with bit 0b0101 it gives 0 and false.
      */
